Other parts of the app can ask the playlist manager to load a file, but there is no supported way to ask it to expand or save the current playlist, or to cancel the job in progress. The action names and extra keys are private, and the extra keys do not even share the public action prefix. Receivers also have no way to register for the outcome broadcasts or read their status, filename and playlist id without copying those strings. Callers need a complete way to make every request and to understand every result, without duplicating the service's internal keys.

Today the service recognises four actions (load, expand, save and cancel) and answers with five local broadcasts. Every name involved is a private constant. The only door into the service from outside is createLoadIntent, which fills in the filename and a max age of zero. The other way out is getActionPrefix, which hands back the action prefix string. The main class calls both of these, plus the status and current-playlist accessors. Nothing else in that set lets a caller ask for an expansion, a save or a cancel.

The extras make this worse. EXTRA_PREFIX is spelled out on its own as "com.mivorio.dev850235.app1033414.PlaylistManager.extra." and is not derived from ACTION_PREFIX. A caller who tried to rebuild the keys from getActionPrefix would end up with the wrong strings. A hand-built expand intent would then carry resource ids under keys the service never reads. So expanding and saving are reachable only by copying private literals into another class, and those copies drift silently the moment either side changes.

The receiving side has the same gap. The broadcasts go through LocalBroadcastManager with CATEGORY_DEFAULT added. Their status travels as a PlaylistStatus name under EXTRA_STATUS, and the filename and playlist id travel under the other extra keys. A receiver must know all of those strings to register and to read what it gets. There is also a trap in the registration. An IntentFilter that lists only the actions matches none of these broadcasts, because filter matching requires every category on the intent to appear in the filter, and every broadcast here carries the default category.

I want the service to own its whole request and result vocabulary. The keys stay private, and each action gets a static factory next to createLoadIntent. Those factories are createExpandIntent, createSaveIntent and createCancelIntent. A single createBroadcastFilter covers all five broadcasts. A small set of readers interprets a received intent: isPlaylistLoadedBroadcast and its four siblings, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Everything stays package-private and static, like createLoadIntent and getStatus, because the only callers live in the same package.

I considered making the constants public. That would be fewer lines, but it freezes every key as API and still leaves each caller to remember which extras go with which action. It also leaves the pairing rule between the save flag and the filename to every caller. The expand handler reads EXTRA_FILENAME and then reads EXTRA_SAVE_AFTER_EXPANDING unless the filename equals the empty string. Its own comment admits that a null filename passes that check, so a hand-built intent with the flag but no filename ends in ERROR_SAVING. A factory can rule that out by construction.

createExpandIntent therefore takes the four string-array resource ids and an optional save filename. It always puts the four ids. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Take a call with "" as the filename. The intent carries no filename, so the handler reads null. `!"".equals(null)` is true, so it reads the boolean extra, which is absent and defaults to false, and no save happens. With "mix.json" the handler reads "mix.json", passes the check, reads true, and saves after the expanded broadcast. A hand-built intent with the flag and no filename would instead have ended in ERROR_SAVING plus an error broadcast. That path remains open for hand-built intents only, and I update the handler's comment to say so.

I do not give createExpandIntent default resource ids. The handler's comment notes that the ids default to 0, and getStringArray throws Resources.NotFoundException for an id that names no array. Making the caller pass all four is exactly what prevents the zero case.

createSaveIntent mirrors createLoadIntent. It holds the action plus EXTRA_FILENAME and nothing else, because a save always works from currentPlaylist. I do not validate the filename in the factory. savePlaylist already turns null or "" into ERROR_SAVING with an error broadcast, and receivers rely on that broadcast. Rejecting the name early would change which outcome they see.

createCancelIntent carries no extras. The class header already states that a cancel is handled in onStartCommand on the main thread, by flagging the running loader or builder. The factory's comment repeats that the cancel acts as soon as it arrives and does not wait for its turn in the queue.

createBroadcastFilter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. It needs the android.content.IntentFilter import, which belongs to the platform the file already builds on. Each call returns a fresh filter, so a receiver that later adds its own actions or categories cannot affect another receiver.

The is...Broadcast readers compare the action with equals, and each returns false for a null intent. getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null when the extra is missing. That is the case for the expanded broadcast, which carries only an id, and for error broadcasts sent without a filename or id. getBroadcastStatus parses EXTRA_STATUS with valueOf. It returns UNKNOWN when the extra is absent, as it is on the loaded, expanded and saved broadcasts. It also returns UNKNOWN when the name is not a constant, catching the IllegalArgumentException that getStatus already warns about. Take a not-loaded broadcast with EXTRA_STATUS "STALE": the reader gives PlaylistStatus.STALE. A saved broadcast gives UNKNOWN.

Nothing in the handlers or the stored preferences changes. The action strings, extra keys, broadcast contents, status names and the preferences file name all stay as they are. So an intent built by the new factories is exactly what a correct hand-built one would have been. The existing calls to createLoadIntent, getActionPrefix, getStatus and the playlist accessors compile and behave as before. Alongside the code, I update the comments on the broadcast and extra constants and the class header so they point readers to the factories and readers.

A test should pin down several things. Each of the five broadcast intents, built the way the service builds them with CATEGORY_DEFAULT, should match createBroadcastFilter. An action-only filter should not. createExpandIntent with "" or null should carry the four ids but neither the filename nor the flag. With a real name it should carry both. createSaveIntent should carry exactly the filename. createCancelIntent should name the cancel action and this service's component. getBroadcastStatus should give UNKNOWN for a missing or unrecognised name, and the matching constant for a valid one.

@@ -6,7 +6,9 @@
  * save both work from currentPlaylist, so they rely on a load or setCurrentPlaylist having set it
  * first. Expand rebuilds it with tracks from four string-array resources and can save it
  * afterwards. A cancel is handled in onStartCommand on the main thread by flagging the running
- * loader or builder.
+ * loader or builder. Callers build every request with the static factories, register for the
+ * outcomes with createBroadcastFilter and read the extras back through the static readers, so the
+ * action, broadcast and extra keys stay private.
  */
 package com.mivorio.dev850235.app1033414;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +44,8 @@
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     /**
      * Receivers match these actions through LocalBroadcastManager, so they reach only receivers
-     * inside this process.
+     * inside this process. createBroadcastFilter matches all five, and isPlaylistLoadedBroadcast
+     * and its siblings tell them apart once received.
      */
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -52,7 +56,9 @@
 	// Intent extras
 	private static final String EXTRA_PREFIX = "com.mivorio.dev850235.app1033414.PlaylistManager.extra.";
 	/**
-	 * Keys read from incoming intents and also written into the outgoing broadcasts.
+	 * Keys read from incoming intents and also written into the outgoing broadcasts. The request
+	 * factories fill them in and the getBroadcast readers take them out, so callers never need
+	 * the keys themselves.
 	 */
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -107,6 +113,52 @@
 	}
 	
 	/**
+	 * Builds a request to rebuild the current playlist from four string-array resources, which
+	 * are read side by side. With a non-empty saveFilename the expanded playlist is saved to that
+	 * file afterwards; with null or an empty name it is only kept in memory.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio594036_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only ever sent together with a filename, so an expand built here
+		// never ends in ERROR_SAVING for want of one.
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist to the given file; a null or empty name is
+	 * passed through and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio594036_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that cancels the load or expand in progress. It is acted on in
+	 * onStartCommand as soon as it arrives, not when its turn in the queue comes.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio594036_PlaylistManager.class);
+	}
+	
+	/**
 	 * Returns null when the load is cancelled, fails, is too old or throws; the status left in
 	 * preferences tells these cases apart.
 	 */
@@ -182,6 +234,23 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Returns a new filter matching every broadcast this service sends, for registering with
+	 * LocalBroadcastManager. The default category is included because each broadcast carries it,
+	 * and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -272,6 +341,72 @@
 	}
 	
 	/**
+	 * These tell a received broadcast apart by its action; each returns false for a null intent.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the
+	 * broadcast has none, as the loaded, expanded and saved broadcasts do not.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Return the filename or playlist id a broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
 	 * These read preferences rather than the field, so any context can call them.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
@@ -397,8 +532,9 @@
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this check, so saving can still be requested and then
-					// ends in ERROR_SAVING inside savePlaylist.
+					// A null filename passes this check, so a hand-built intent can still request
+					// saving and then ends in ERROR_SAVING inside savePlaylist; createExpandIntent
+					// sends the flag only together with a filename.
 					if (!"".equals(savePlaylistFilename))
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
